The separate income screen only knows three categories: "Leadership", "Royal" and "FastTrack". Any other title, such as "Upline", still shows the non-cancelable loading dialog and posts the request to an empty endpoint. The user can end up stuck behind a spinner or looking at a blank list with no explanation. If the "Title" extra is missing, the screen crashes while it is being created. Both cases should send no request and tell the user that a separate breakdown is not available. The three supported categories must keep working exactly as they do today.

Today onCreate reads the payout number and the title from the intent and sets the action bar text. It then switches on the title to fill three fields: Api, jsonArrayStringName and rankOrForpair. Only the three known titles have cases. After the switch it calls getSeperateListApi with no condition. The field comment already admits that a title like "Upline" leaves all three fields as "". Nothing acts on that, so the request is made anyway.

getSeperateListApi starts by building a MaterialDialog with cancelable(false). It logs the endpoint, builds the body with "UserId" and "PayOutNumber", and hands everything to networkUtils.postDataVolley with Api as the URL. For an unsupported category that URL is the empty string. I have not traced what postDataVolley does with it. Volley probably refuses an empty URL, either by throwing while the request is built or by reporting an error.

If it throws, neither callback runs. The dialog was never made cancelable, so nothing will ever dismiss it and the user is stuck. If it reports an error instead, onFailureResponse dismisses the dialog and only logs. The user gets an empty screen with no message. Neither outcome says anything useful about the category.

The missing-title case is worse. getStringExtra returns null when the extra is absent. The action bar still shows "null Income(Separate)", because string concatenation tolerates null. After the action bar setup comes switch (title), and a switch on a null String throws a NullPointerException. So the activity dies in onCreate, before any request is made.

Take title "Upline" with a valid payout number. Today Api is "" and the log line reads "getSeperateListApi:   serviceCall". The dialog appears and the post goes to "". After the change, the switch reaches a default branch and Api stays "". onCreate sees the empty endpoint and shows the toast "Separate list is not available for Upline Income.". It then finishes the activity and returns, so getSeperateListApi never runs and no dialog is created. With no "Title" extra at all, today's result is the crash. After the change, title is normalised to "", which falls into the same default branch. The toast reads "Separate list is not available for this category." and the screen closes.

I considered a few alternatives. One is to fall back to one of the known endpoints, for example Leadership, when the title is unknown. That would show another category's rows under the wrong heading, which is worse than showing nothing. Another is to keep the screen open with an empty list and a toast. That leaves a screen with nothing in it and nothing to do except press back, so closing it right after the message is more honest. A lookup table instead of the switch would not fix anything by itself, because the real gap is that no one checks whether an endpoint was found. The switch already sets all three fields together, so the smallest sound fix is a default branch plus one check on Api after the switch.

The check belongs in onCreate because that is where the decision about loading is made. getSeperateListApi is public, though, and reads Api directly. It could be called again later, for instance for a reload, so it also needs to refuse to post while Api is empty. Its guard has to come before the dialog is built. Otherwise the same non-cancelable dialog would appear with nothing to dismiss it. The guard simply shows the same message and returns. Here I do not finish the activity, because a caller of the method may not expect the screen to close under it.

Both places need the same wording, so I put the message in one small private helper. It builds the text from the title: "this category" when the title is empty, and the title followed by " Income" otherwise. That matches how the action bar already names the category. A short toast uses the same style as the two toasts already in the success callback.

For the null title I normalise to "" right after reading the extras, not inside the switch. The action bar line runs between the two, and "" is a value the rest of the method already handles as "no known category". The action bar then briefly shows " Income(Separate)" before the screen closes. That is harmless and not worth extra code. The payout number can also be null when its extra is missing. I am leaving it alone. It does not crash anything here, and changing what is sent as "PayOutNumber" would change the request for the supported categories, which this fix is not about.

Nothing changes for the three supported titles. Each case still assigns the same Api, jsonArrayStringName and rankOrForpair values. Api is non-empty for all of them, so the new check in onCreate passes and getSeperateListApi runs as before. Its new guard passes too. The request body, the parsing of "Data" and the nested arrays, and the adapter construction with rankOrForpair all stay as they are. The status handling, the server-message toast and the generic JSONException toast stay untouched as well. The Robolectric test that opens the Royal screen and expects the "ForPair" column with its values should therefore behave exactly as today.

Some comments need updating. The class header describes the switch and the load but not what happens for an unknown title, so I add a sentence there. The comment on the three fields says an unknown title "leaves all three as """. That is still true, but it now has to say that the screen closes with a message and that getSeperateListApi will not post without an endpoint. The comment above the switch, which says it must run before getSeperateListApi, is still accurate. The default branch gets a short comment saying that Api is deliberately left empty and checked below.

There are a few edge cases. A title that differs only in case, such as "royal", is still unsupported. The switch is exact, and I am not widening it without knowing what the caller actually sends; it probably passes one of the exact strings. An empty-string title, whether it came from a null or was passed explicitly, behaves the same as a missing one. Finishing inside onCreate after showing a toast is safe on Android. The toast outlives the activity, and returning right after finish keeps the rest of onCreate from running.

A test should pin down three things. First, starting the activity with Title "Upline" shows the toast "Separate list is not available for Upline Income.", leaves the activity finishing, and makes no network call. Second, starting it with no Title extra does not throw and shows "Separate list is not available for this category.". Third, the existing Royal, Leadership and FastTrack cases still fill the list and the rank column exactly as before.

@@ -2,6 +2,8 @@
  * Shows the separate breakdown for one payout number in one income category. onCreate takes the
  * payout number and category title from the intent. A switch on the title picks three things: the
  * endpoint, the name of the nested detail array, and the response field shown in the rank column.
+ * A title with no case, or no title at all, selects nothing: the screen then shows a message and
+ * closes without sending any request.
  * getSeperateListApi then posts the user id and payout number, flattens the nested rows into
  * IncomeSeperateModel objects and hands them to IncomeSeperateAdapter. A negative status shows the
  * server's message as a toast.
@@ -48,7 +50,9 @@
     private String userId;
     /**
      * These three fields are set together by the switch in onCreate. A title other than
-     * "Leadership", "Royal" or "FastTrack", such as "Upline", leaves all three as "".
+     * "Leadership", "Royal" or "FastTrack", such as "Upline", or a missing title, leaves all three
+     * as "". onCreate then closes the screen with a message instead of calling
+     * getSeperateListApi, and getSeperateListApi itself refuses to post while Api is "".
      */
     private String Api = "";
     private String jsonArrayStringName="";
@@ -69,6 +73,12 @@
             title = intent.getStringExtra("Title");
         }
 
+        // getStringExtra returns null for a missing extra, and a switch on a null String throws.
+        // An empty title simply falls through to the unsupported case below.
+        if (title == null) {
+            title = "";
+        }
+
         resourceManager = new DeviceResourceManager(this);
         userId = resourceManager.getDataFromSharedPref("UserID", "");
 
@@ -98,6 +108,17 @@
                 rankOrForpair="ForPair";
                 break;
 
+            default:
+                // No separate endpoint exists for this category. Api stays "" and is checked
+                // below, so no request is sent.
+                break;
+
+        }
+
+        if (Api.isEmpty()) {
+            showUnsupportedCategory();
+            finish();
+            return;
         }
 
         getSeperateListApi();
@@ -110,7 +131,23 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Tells the user that the chosen category has no separate breakdown. Used when onCreate finds
+     * no endpoint for the title, and when getSeperateListApi is called without one.
+     */
+    private void showUnsupportedCategory() {
+        String category = title.isEmpty() ? "this category" : title + " Income";
+        Toast.makeText(IncomeSeperateListActivity.this, "Separate list is not available for " + category + ".", Toast.LENGTH_SHORT).show();
+    }
+
     public void getSeperateListApi() {
+
+        // Without an endpoint there is nothing to post to. Stop before the dialog is shown,
+        // because it is not cancelable and only the Volley callbacks would dismiss it.
+        if (Api.isEmpty()) {
+            showUnsupportedCategory();
+            return;
+        }
 
         // Recreated on every call, so each load starts from an empty list.
         list = new ArrayList<>();
